The model's two joined lyrics texts, malayLyrics and englishLyrics, give no sign of what happens to them. Reading either one before it has been built quietly returns null, and building one leaves no record of how much was joined or whether earlier text was replaced. When a screen shows nothing, the cause is hard to find. Please make an early read show up in the log as a warning, and make each build traceable when detailed logging is on, per instance. Returned values must stay as they are, and the lyrics themselves must not be logged.

The two lyrics getters hand back their field directly. On a fresh instance both fields are null, so a caller who asks too early gets null and nothing else happens. The failure only shows later, wherever that null is used, and by then nothing connects it to the read that came before the build.

The builders are just as quiet. Each one joins a list into a StringBuilder and assigns the result over whatever the field held. The comments beside those assignments say that a second call does not change the outcome, which is right, but it also means that a repeated build is invisible. Someone trying to work out the order of calls has no evidence from either side, neither that the read came first nor that the build ever ran.

SEIPluckyFluidiseResetDemulsifyActivity creates this model with the no-argument constructor, so every use there starts with both texts unset. That makes the order of build and read the thing worth recording. I leave construction alone, because building eagerly would hide the ordering mistake and change what an early reader gets today.

I put the check for an early read in the getter, since that is the only point where the mistake is known for certain. It goes out at WARNING, because null from these getters is rarely what a caller wants. Builds are ordinary events, so they go out at FINE and stay silent under the usual logging defaults. The message for a build is only put together after isLoggable says that FINE is on, so the string work and the identity lookup are skipped otherwise.

Take a new instance on which get_the_respondentia_dandyish_reimprint is called first. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and the log carries "malayLyrics read before create_respondentia_dandyish_reimprint has run on instance 1f32e575; returning null", where the last part stands for whatever identity hash that object has. Now take an instance whose englishLyrics already holds text and call former_ventilated_killick_anhydrate again. Today the field is silently overwritten. With FINE enabled, a message now gives the line count and the character count and ends in "replaced earlier text", while a first build ends in "first build".

The messages include an identity hash because there can be more than one model alive, and a build on one instance explains nothing about an early read on another. It is a hint for matching messages and not a guaranteed unique key, which is enough for reading a log. I considered attaching a stack trace to the warning to show the caller directly, but a getter may be called often and a trace on each early read would drown the rest. The field name, builder name and instance already say what is missing.

An early read warns every time it happens. Warning once per instance would need a flag, and the class implements Serializable, so an ordinary new instance field would join the serialized form. I don't want diagnostics to touch that. The logger is static and therefore not written with an instance. A private static field and private methods also stay out of the computed default serial version, and the class already needs a static initializer for its non-final class_name, so previously stored instances should remain readable.

The logger takes its name from the class literal and not from class_name. That field is public and can be reassigned, and a logger name that depended on it would be tied to something any caller may alter. I use java.util.logging because it comes with the standard library, so the model gains no new dependency. The text of the lyrics is never passed to the logger; only its length and the number of joined lines are, which is sufficient to spot an empty or shortened result.

In each builder the question of whether text existed has to be answered before the assignment, otherwise the field is always non-null and every build would look like a repeat. An instance restored from serialized data with its lyrics present counts as having earlier text, and I think that is the honest answer, since the build really does overwrite it.

A test can attach a handler to the logger and pin down four things for each text: an early read returns null and yields one WARNING naming the right builder, a read after the build yields no warning, a first and a second build at FINE end in their different phrases, and nothing at FINE is published when the level is INFO. It should also check that no message contains the lyrics, and that the string returned after two builds equals the one returned after a single build.

@@ -9,6 +9,8 @@
 package tm.newxunmishe.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SEIPluckyFluidiseResetDemulsifyModel implements Serializable {
 
@@ -18,6 +20,13 @@
      * class name as a literal and is not derived from getClass.
      */
     public static String class_name = "SEIPluckyFluidiseResetDemulsifyModel";
+
+    /**
+     * The logger takes its name from the class literal and not from class_name, because any caller
+     * can reassign class_name. It is static, so serialization does not write it with an instance.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SEIPluckyFluidiseResetDemulsifyModel.class.getName());
 
     /**
      * Each of the five int codes stays 0 until its own setter writes a fixed constant, so a 0 read
@@ -82,7 +91,42 @@
     }
 
 
+    /**
+     * Logs a warning when a lyrics getter runs while its field is still null. The getter returns
+     * the null all the same.
+     */
+    private void logLyricsRead(String lyricsName, String lyrics, String builderName) {
+        if (lyrics == null) {
+            LOGGER.warning(lyricsName + " read before " + builderName + " has run on instance "
+                    + instanceId() + "; returning null");
+        }
+    }
+
+    /**
+     * Logs one finished build at FINE. Only the sizes are logged, never the lyrics text. The
+     * message is put together only when FINE is enabled.
+     */
+    private void logLyricsBuilt(String lyricsName, int lineCount, int length, boolean rebuilt) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(lyricsName + " built on instance " + instanceId() + " from " + lineCount
+                + " lines, " + length + " characters, "
+                + (rebuilt ? "replaced earlier text" : "first build"));
+    }
+
+    /**
+     * Helps to match the log messages of one instance. The value is not guaranteed to be unique.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns null and logs a warning until create_respondentia_dandyish_reimprint has run.
+     */
     public String get_the_respondentia_dandyish_reimprint() {
+        logLyricsRead("malayLyrics", malayLyrics, "create_respondentia_dandyish_reimprint");
         return malayLyrics;
     }
 
@@ -139,9 +183,12 @@
         for (String x : aList) {
             stringBuilder.append(x);
         }
+        // This check has to come before the assignment, which always leaves the field non-null.
+        boolean rebuilt = malayLyrics != null;
         // The method assigns a freshly built string rather than appending to the old field value,
         // so calling it twice does not duplicate the text.
         malayLyrics = stringBuilder.toString();
+        logLyricsBuilt("malayLyrics", aList.size(), malayLyrics.length(), rebuilt);
     }
 
     public String get_the_nasty_prioritize_perineurium() {
@@ -221,7 +268,11 @@
     }
 
 
+    /**
+     * Returns null and logs a warning until former_ventilated_killick_anhydrate has run.
+     */
     public String get_the_ventilated_killick_anhydrate() {
+        logLyricsRead("englishLyrics", englishLyrics, "former_ventilated_killick_anhydrate");
         return englishLyrics;
     }
 
@@ -257,9 +308,12 @@
         for (String x : aList) {
             stringBuilder.append(x);
         }
+        // As in the Malay builder, this check has to come before the assignment.
+        boolean rebuilt = englishLyrics != null;
         // This assignment overwrites the field, so the stored text stays the same no matter how
         // many times the method runs.
         englishLyrics = stringBuilder.toString();
+        logLyricsBuilt("englishLyrics", aList.size(), englishLyrics.length(), rebuilt);
     }
 
     /**
